Geofences made of several parts, and no-parking zones made of several rings, are drawn wrongly. Only the first fence part gets any zone cut out of it, even when the zone lies inside another part. A zone whose point list holds two or more rings is cut out as one zig-zag shape, although it is drawn as separate polygons. Extra fence parts are always filled, while the first part stays transparent when no zones are given. Every fence part should get the same fill. Each zone ring should be cut from the part that holds it and drawn on its own.

Today drawGeofence builds one PolygonOptions for the fence and hands the fence points to createInnerBounds. That parses them and calls createGeofences, which walks the list until a point equals the first point again. Everything up to and including that closing point goes into the returned options. Whatever follows is fed recursively into fresh PolygonOptions, which are added straight to the map through the static mGoogleMap. So a fence made of several rings becomes one returned polygon plus some polygons that are already on the map. Only the returned one is in reach of the hole loop below it.

That hole loop is where things go wrong. For every zone with status 0 it calls rectOption.addHole(createOuterBounds(innerHole)) unless that list is empty. That takes the whole point list of the zone as one hole, unsplit, and always cuts it from the first fence ring. Then it draws the zone through createInnerBounds(innerHole, rectOption2, holeColor), which does split it into rings. The drawn zones and the cut-outs therefore disagree whenever a zone list holds more than one ring. A zone lying in the second fence part is never cut out of that part, because that part went onto the map before the loop started.

Take a fence list of (0,0),(0,1),(1,1),(0,0),(0,2),(0,3),(1,3),(0,2): two triangles. Add one zone (0.2,2.5),(0.2,2.8),(0.5,2.8),(0.2,2.5), which lies inside the second triangle. Today the first triangle is returned with a hole that lies entirely outside it. The second triangle is added to the map filled with the fence colour and no hole. The zone is then drawn on top of that fill, so the two colours blend instead of the zone showing through a cut. Now give the zone list a second closed ring. The hole becomes one eight-point ring running from the first zone to the second and back, while two separate zone polygons are drawn.

There is also a fill mismatch. The first part starts transparent and only takes formatColor(color) inside the if (hole != null) branch. The extra parts made by createGeofences always use formatColor(color). With no hole list, part one is invisible and every other part is shaded.

The approach I want is to split rings once, explicitly, and keep all the pieces in drawGeofence's own hands until the holes are in place. A private splitRings takes a list of LatLng and returns a list of rings. It follows exactly the rule createGeofences uses now. A ring ends at the first later point that equals its own start point, compared for exact double equality, and that closing point stays in the ring. The points after it start the next ring. A ring that never closes runs to the end of the list. After the first ring, a leftover run of two points or fewer is dropped, matching the remainingPoints.size() > 2 test at each recursion level.

drawGeofence then works out one fence fill up front. That is formatColor(color) when a hole list is given and the transparent resource colour otherwise, which is what the first part gets today. It builds one PolygonOptions per fence ring, all with that fill and stroke width 0. For each active zone it splits the zone into rings. Each ring is cut from the fence part that contains it and drawn as its own polygon in the zone colour. After the loop, parts two and onward are added to the map, now carrying their holes, and part one is returned as before. So the caller that adds the result of drawGeofence keeps working unchanged. It simply gets a polygon that no longer carries holes belonging to other parts.

To decide which part contains a zone ring, I use even-odd ray casting on raw degrees in a private ringContains. A zone can touch the fence edge, and a single vertex exactly on an edge may test either way. So findContainingPart counts how many of the ring's points fall inside each fence ring and takes the one with the most, the earliest on a tie. If no ring holds any point, it falls back to index 0, which is today's behaviour of cutting everything from the first part. The duplicated closing point of a ring is harmless to the ray cast: its edge has equal latitudes at both ends, so it never passes the crossing test. The same test also guards the division against a zero denominator.

I could have kept going through createInnerBounds and createGeofences and fished the extra polygons back out. But those are added to the map the moment they are built, and Polygon objects don't take new holes through the options they were made from. Cutting has to happen before addPolygon, so drawGeofence must own the parts. I also don't want drawGeofence to lean on the static mGoogleMap for its own drawing. It already has googleMap in hand. I still set mGoogleMap there, because createInnerBounds is public and other code probably relies on it drawing extra rings once a fence has been drawn.

createGeofences keeps its signature and contract but becomes a thin user of splitRings. The first ring goes into rectOption, and each further ring becomes a polygon filled with formatColor(color), added only when mGoogleMap is not null. That matches today for ordinary input with one exception. In the old loop, once the first ring had closed, any later point equal to arr.get(0) ran rectOption.addAll(firstRing) again. For (A,B,C,A,A,D,E,A) the returned options received A,B,C,A three times, while A,D,E,A was also drawn separately. With splitRings the result is A,B,C,A once plus A,D,E,A as a second polygon. That is what the ring rule was always meant to produce.

Some edge cases need care. An empty fence list gives no rings. I still create one empty part, so the returned options look exactly like today's, with the same fill and stroke. An empty zone list gives no rings, so nothing is cut or drawn. Today an empty polygon was drawn and no hole was added, so the difference cannot be seen. If googleMap is null, today the extra fence rings were silently skipped because mGoogleMap was null. I guard the new loop that adds extra parts the same way. Zone polygons are still added inside the per-zone try block, so a null map there is logged and the entry skipped, as before.

I also compute the zone's fill with formatColor(holeColor) before touching any geometry. Then an unreadable colour skips the entry as a whole, instead of leaving a cut with nothing drawn in it, as the old order could. This matters for the purpose here, because cut-outs and drawn zones must stay in step. The comment in that branch has to say so. The bad-fence-colour case doesn't get worse. formatColor(color) is still evaluated only when a hole list is given, and it still throws out of drawGeofence as it does today. With no hole list and several fence parts, the old code called formatColor(color) for the extra parts and could throw. Now those parts use the transparent fill.

Z-order should be fine. Zone rings are drawn first and the extra fence parts afterwards, but the fence parts have those zones cut out, so nothing overlaps. The returned first part goes on last, through the caller, as it always has.

The header comment describes drawGeofence as building the main polygon and its holes, and says mGoogleMap is what lets createGeofences add extra rings. Both need rewording so they describe drawGeofence splitting, cutting per part and adding the extra parts itself. The mGoogleMap javadoc stays true, but it should note that drawGeofence no longer depends on it for its own drawing.

A test should pin down the two-triangle fence with the zone in the second triangle. The returned polygon should have no holes, and the part added to the map should have one hole whose points are the zone's four points. The test should also cover a zone list with two closed rings inside one fence: two holes on the returned options and two zone polygons on the map. It should check that a fence with no hole list gives every part the transparent fill. A final case should feed (A,B,C,A,A,D,E,A) through createInnerBounds and confirm that the options receive four points, not twelve.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON lists of {lat,lng} points into Google Maps overlays and does grid and distance maths
- * on coordinates. drawGeofence builds the main fence polygon and its holes, and adds each active
- * no-parking zone to the map as its own polygon. createInnerBounds splits a point list into rings
- * through createGeofences. Colours arrive as "r,g,b,a" strings and go through formatColor. The
- * static mGoogleMap, set only by drawGeofence, is what lets createGeofences add extra rings to the
- * map. blockMap covers the visible region with cells of 1/20 degree, and getDistance gives
+ * on coordinates. drawGeofence splits the fence into rings, returns the first as a polygon, adds
+ * the others to the map, cuts each ring of an active no-parking zone out of the fence part that
+ * holds it, and adds every such ring to the map as its own polygon. createInnerBounds splits a
+ * point list into rings through createGeofences. Colours arrive as "r,g,b,a" strings and go
+ * through formatColor. The static mGoogleMap, set only by drawGeofence, is what lets
+ * createGeofences add extra rings to the map. blockMap covers the visible region with cells of
+ * 1/20 degree, and getDistance gives
  * great-circle metres.
  */
 package com.dorvetec.ohbike.util;
@@ -51,25 +53,31 @@
 
     /**
      * Until drawGeofence has run, createGeofences cannot add the extra polygons it finds.
+     * drawGeofence itself adds its extra fence parts and zone rings through the map it is given.
      */
     private static GoogleMap mGoogleMap;
 
     //初始化电子围栏和禁停区
     public static PolygonOptions drawGeofence(Context mContext, JSONArray bounds, JSONArray hole, String color, GoogleMap googleMap) {
 
-        // The returned options are not added to the map here, but hole polygons are added at once.
-        // The fence stays transparent unless a hole list is given, in which case it takes the
-        // fence colour.
+        // Every ring of the fence becomes its own polygon with the same fill: transparent unless a
+        // hole list is given, in which case it takes the fence colour. The first part is returned
+        // without being added to the map; the other parts are added here once their holes are cut.
         mGoogleMap = googleMap;
-        //创建多边形
-        PolygonOptions rectOption = new PolygonOptions().fillColor(
-                ContextCompat.getColor(mContext, R.color.transparent)).strokeWidth(0);
-
-        //填充内多边形坐标数据
-        createInnerBounds(bounds, rectOption, color);
+        int fenceFill = hole != null
+                ? formatColor(color)
+                : ContextCompat.getColor(mContext, R.color.transparent);
+        //拆分电子围栏的多个区域
+        List<List<LatLng>> fenceRings = splitRings(createOuterBounds(bounds));
+        List<PolygonOptions> fenceParts = new ArrayList<>();
+        for (List<LatLng> fenceRing : fenceRings) {
+            fenceParts.add(new PolygonOptions().fillColor(fenceFill).strokeWidth(0).addAll(fenceRing));
+        }
+        if (fenceParts.isEmpty()) {
+            fenceParts.add(new PolygonOptions().fillColor(fenceFill).strokeWidth(0));
+        }
         //挖空禁停区并单独绘制
         if (hole != null) {
-            rectOption.fillColor(formatColor(color));
             int len = hole.length();
             for (int i = 0; i < len; i++) {
                 try {
@@ -77,23 +85,31 @@
                     JSONArray innerHole = jsonHole.getJSONArray("bounds");
                     String holeColor = jsonHole.getString("color");
                     int holeStatus = jsonHole.getInt("status");
-                    // Only holes with status 0 are cut out and drawn; a malformed hole entry is
-                    // logged and skipped.
+                    // Only holes with status 0 are cut out and drawn; a malformed hole entry,
+                    // including one with an unreadable colour, is logged and skipped as a whole.
                     if (holeStatus == 0) {
-                        List<LatLng> outerHole = createOuterBounds(innerHole);
-                        if (outerHole.size() > 0) {
-                            rectOption.addHole(outerHole);
+                        int holeFill = formatColor(holeColor);
+                        // Each ring of a zone is cut from the fence part holding most of its points
+                        // and drawn as its own polygon.
+                        for (List<LatLng> holeRing : splitRings(createOuterBounds(innerHole))) {
+                            fenceParts.get(findContainingPart(fenceRings, holeRing)).addHole(holeRing);
+                            PolygonOptions rectOption2 = new PolygonOptions().fillColor(holeFill).strokeWidth(0);
+                            rectOption2.addAll(holeRing);
+                            googleMap.addPolygon(rectOption2);
                         }
-                        PolygonOptions rectOption2 = new PolygonOptions().fillColor(formatColor(holeColor)).strokeWidth(0);
-                        createInnerBounds(innerHole, rectOption2, holeColor);
-                        googleMap.addPolygon(rectOption2);
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
             }
         }
-        return rectOption;
+        //其余区域直接绘制
+        if (googleMap != null) {
+            for (int p = 1; p < fenceParts.size(); p++) {
+                googleMap.addPolygon(fenceParts.get(p));
+            }
+        }
+        return fenceParts.get(0);
     }
 
     //格式化颜色值
@@ -161,40 +177,51 @@
 
     //坐标回到起点后，剩余坐标作为新的多边形绘制
     private static void createGeofences(PolygonOptions rectOption, ArrayList<LatLng> arr, String color) {
-        int size = arr.size();
-        boolean hasOne = false;
-        ArrayList<LatLng> firstRing = new ArrayList<>();
-        ArrayList<LatLng> remainingPoints = new ArrayList<>();
-        for (int k = 0; k < size; k++) {
-            if (hasOne) {
-                remainingPoints.add(arr.get(k));
-            } else {
-                firstRing.add(arr.get(k));
-            }
-            if (k > 0) {
-                LatLng firstLatLng = arr.get(0);
+        // The first ring goes into rectOption; every further ring is added to the map as its own
+        // polygon, which only happens once drawGeofence has set mGoogleMap.
+        List<List<LatLng>> rings = splitRings(arr);
+        if (rings.isEmpty()) {
+            return;
+        }
+        rectOption.addAll(rings.get(0));
+        if (mGoogleMap != null) {
+            for (int r = 1; r < rings.size(); r++) {
+                PolygonOptions rectOption2 = new PolygonOptions().fillColor(MapHelper.formatColor(color)).strokeWidth(0);
+                rectOption2.addAll(rings.get(r));
+                mGoogleMap.addPolygon(rectOption2);
+            }
+        }
+    }
+
+    //按回到起点拆分坐标环
+    private static List<List<LatLng>> splitRings(List<LatLng> points) {
+        // A ring ends at the first later point equal to its own start point, which stays in the
+        // ring; the points after it start the next ring. A ring that never closes runs to the end,
+        // and after the first ring a leftover run of two points or fewer is dropped.
+        List<List<LatLng>> rings = new ArrayList<>();
+        int size = points.size();
+        int start = 0;
+        while (start < size) {
+            if (!rings.isEmpty() && size - start <= 2) {
+                break;
+            }
+            LatLng startLatLng = points.get(start);
+            List<LatLng> ring = new ArrayList<>();
+            int end = start;
+            while (end < size) {
+                LatLng latLng = points.get(end);
+                ring.add(latLng);
+                end++;
                 // Latitude and longitude are compared for exact double equality.
-                if (arr.get(k).latitude == firstLatLng.latitude
-                        && arr.get(k).longitude == firstLatLng.longitude) {
-                    rectOption.addAll(firstRing);
-                    hasOne = true;
+                if (ring.size() > 1 && latLng.latitude == startLatLng.latitude
+                        && latLng.longitude == startLatLng.longitude) {
+                    break;
                 }
             }
-            if (k == size - 1) {
-                if (!hasOne)
-                    rectOption.addAll(firstRing);
-            }
-        }
-        if (hasOne) {
-            if(mGoogleMap != null){
-                if (remainingPoints.size() > 2) {
-                    PolygonOptions rectOption2 = new PolygonOptions().fillColor(MapHelper.formatColor(color)).strokeWidth(0);
-                    createGeofences(rectOption2, remainingPoints, color);
-                    mGoogleMap.addPolygon(rectOption2);
-                }
-            }
-
-        }
+            rings.add(ring);
+            start = end;
+        }
+        return rings;
     }
 
     //获取格子上下坐标
@@ -250,4 +277,45 @@
         return distance * 1000;
     }
 
+    //找出包含禁停区的围栏区域
+    private static int findContainingPart(List<List<LatLng>> fenceRings, List<LatLng> holeRing) {
+        // Picks the fence ring holding the most points of the hole ring, the earliest one on a
+        // tie; when no ring holds any of them the first part is used.
+        int bestIndex = 0;
+        int bestCount = 0;
+        for (int r = 0; r < fenceRings.size(); r++) {
+            int count = 0;
+            for (LatLng latLng : holeRing) {
+                if (ringContains(fenceRings.get(r), latLng)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestIndex = r;
+            }
+        }
+        return bestIndex;
+    }
+
+    //射线法判断点是否在环内
+    private static boolean ringContains(List<LatLng> ring, LatLng point) {
+        // Even-odd ray casting on plain degrees; a point exactly on an edge may count either way,
+        // which is why findContainingPart counts every point of a hole ring.
+        boolean inside = false;
+        int size = ring.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = a.longitude + (point.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 }
